On the domain naming-standard page, the row buttons can act on the wrong rule. When two rules are equal, Move and Remove may take the first one instead of the selected one. A cell still open for editing stays open while rows shift beneath it, so its value can land on a neighbour. Removing the last row and then pressing Move Up throws an exception. Every action should affect exactly the selected rule, and removing the last row should leave nothing selected. An open cell's choice should reach its own rule, also when leaving the page, and closing a cell with nothing chosen must not blank the word type.

The row buttons read a position from the table and then forget it. moveElementUp and moveElementDown fetch the rule at the selected index and hand the object to moveToIndex, which calls list.remove(element). That call searches from the start and takes the first equal element. removeFromTable does the same thing in one line: it looks up the rule by index and then removes it by value. The selected position is the only reliable identity a row has here, and it is thrown away just before it matters.

Take three rules A, B, A, where the two A rules are equal, with row 2 selected. Move Up currently removes the A at row 0, leaving B, A, and then inserts A at index 1, giving B, A, A. The expected result is A, A, B. Remove on the same selection gives B, A rather than A, B. If the order of these rules carries meaning, which the move buttons suggest, the user ends up with a different standard from the one they arranged. The comment in moveToIndex already admits the duplicate case. How WordRule defines equality still has to be checked, but working by position is right under either definition.

The second cause is the cell editor. None of the button actions closes an open editor, and a table does not by default end an edit merely because focus goes to a toolbar button. Suppose the word type cell of row 1 is open and Remove is pressed. The rule at row 1 goes, the former row 2 slides into its place, and the editor still points at row 1. A choice made then goes through setValueAt into the wrong rule. The row check in setValueAt only catches the case where the row number no longer exists.

The third cause is that the table never hears about structural changes. The code calls updateUI, which reinstalls the look and feel and repaints, but leaves the selection model where it was. With three rules and row 2 selected, Remove leaves two rules and a selection still at 2. Move Up then tests 2 > 0, passes, and calls list.get(2) on a list of size two, which throws IndexOutOfBoundsException. Move Down is protected because it compares against list.size(); Move Up has no such upper bound.

I want one movement path rather than two that differ in their checks. Both move methods become a call to a shared moveSelectedRow with a step of -1 or 1, and moveToIndex takes the source position instead of the element. It rejects a source or target outside the list, so no selection, the top row going up, the bottom row going down and a stale index all end in the same false result. For A, B, A with row 2 selected, it takes out position 2 and inserts at 1, giving A, A, B.

An alternative is to keep the element-based signature and search with an identity comparison. That would handle equal rules, but it does a search to recover an index the caller already holds, and it would still be ambiguous if one instance ever appeared twice. Passing the index is shorter and has no such case. moveToIndex is private, so changing its parameters affects nobody outside the class.

For Remove, list.remove(index) with an int argument selects the positional overload, which is exactly what I need. Afterwards the model announces the deleted row. That announcement makes the table shift its selection and drop the deleted row from it, whereas today the selection stays at the same number, so repeated clicks keep removing the row that moved up. I want to keep that, so I select the same position again when a row exists there, and clear the selection otherwise.

Clearing has one visible consequence. Today, removing the last row leaves the stale index, and a rule added next appears already selected because it fills that number. With the selection cleared, the new rule is not selected. Its word type is still "Prime Word", as it is now, because the stale index already fails the bounds test in addToTable. I do not move the selection to the new last row: that would turn a repeated click on Remove, harmless today, into further deletions.

Closing the editor can mean stopping it, which commits, or cancelling it, which discards. I choose stopping for the buttons, because that is what the table itself does when the user opens another cell, and it sends the value to the rule that was being edited. If an editor refuses to stop, it is cancelled, so no action runs with an editor open. This has to happen before the index is used and before the list changes. In addToTable it also means the new rule copies the word type the user has just chosen.

Leaving the page needs the same treatment. onExit copies domainsList into both settings lists, and a choice still sitting in an open editor is not in domainsList yet, so it is lost. Finishing the edit first lets both lists and the rebuilt lookups include it. When there is no open cell, onExit writes what it writes today.

onEntry is the opposite case. It discards the working rows and loads fresh copies, so an editor still open from before belongs to rules that are going away. Committing it would be pointless and leaving it open would be dangerous, so it is cancelled before the list is cleared. The selected position is kept if the reloaded list still has that row, which matches present behaviour, and cleared if the list has become shorter.

Committing more often exposes a weakness in setValueAt. If a rule's word type has no entry in namePartMap, the combo box opens with null, and closing it untouched sends null back. The reverse lookup finds no match, and the rule's type is overwritten with an empty string. Today that happens when the user moves on to another cell; with my change, a button or leaving the page would trigger it too. So the word type is set only when a match is found. A rule whose type is unknown keeps that type, and a real choice is stored as before.

For refreshing, I use the row events on AbstractTableModel in place of updateUI. I avoid the event for a changed structure, since it can make the table rebuild its columns and lose the cell editors installed on them. The inserted, updated, deleted and data-changed events leave the columns alone.

A test should pin down moves in both directions and removal with A, B, A, checking which instance ends up where. It should remove the last of three rows and then press Move Up, expecting no exception and two untouched rules. It should open a cell in row 1, remove that row, and confirm that no editor is active and the neighbour is unchanged. Finally, it should commit null to a rule with an unmapped word type and find the type intact, and check that a pending choice reaches both lists on exit.

@@ -119,6 +119,10 @@
 
     @SuppressWarnings("unchecked")
     public void onEntry(TraversableContext traversablecontext) {
+        // A cell left open belongs to the rows about to be discarded, so its value goes with them.
+        if (domainTable.isEditing())
+            domainTable.getCellEditor().cancelCellEditing();
+        int selectedIdx = domainTable.getSelectedRow();
         // Cleared before refilling so that re-entering does not duplicate rows; copies keep edits
         // off the settings list until onExit.
         domainsList.clear();
@@ -127,10 +131,13 @@
             domainsList.add(wr.copy());
         }
 
-        domainTable.updateUI();
+        tableModelOf(domainTable).fireTableDataChanged();
+        selectTableRow(domainTable, selectedIdx);
     }
 
     public void onExit(TraversableContext traversablecontext) {
+        // A choice still sitting in an open cell has to reach domainsList before it is copied.
+        finishCellEdit(domainTable);
         // Writes the edited rows to both the panel's settings and the NamingStandardPreferences
         // for this context.
         settings.getNamingStandardRule().getDomainsList().clear();
@@ -144,6 +151,7 @@
     }
 
     private void addToTable(JTable table, List list) {
+        finishCellEdit(table);
         int index = table.getSelectedRow();
         // With no row selected, or a stale index, the new rule defaults to "Prime Word"; otherwise
         // it takes the word type of the selected row.
@@ -151,40 +159,38 @@
         if (index > -1 && index < list.size())
             objType = ((WordRule) list.get(index)).getWordType();
         list.add(new WordRule(objType, false));
-        table.updateUI();
+        tableModelOf(table).fireTableRowsInserted(list.size() - 1, list.size() - 1);
     }
 
     private void moveElementUp(JTable table, List list) {
+        moveSelectedRow(table, list, -1);
+    }
+
+    private void moveElementDown(JTable table, List list) {
+        moveSelectedRow(table, list, 1);
+    }
+
+    private void moveSelectedRow(JTable table, List list, int step) {
+        finishCellEdit(table);
         int selectedIdx = table.getSelectedRow();
-        // Row 0 cannot move up; -1 (no selection) also fails this test.
-        if (selectedIdx > 0) {
-            moveToIndex(list, (WordRule) list.get(selectedIdx), selectedIdx - 1);
+        int targetIdx = selectedIdx + step;
+        // With no selection, or at the end of the list in the direction of the step, nothing moves.
+        if (moveToIndex(list, selectedIdx, targetIdx)) {
+            tableModelOf(table).fireTableRowsUpdated(Math.min(selectedIdx, targetIdx), Math.max(selectedIdx, targetIdx));
             // Selection follows the moved row so repeated clicks keep moving the same rule.
-            table.changeSelection(selectedIdx - 1, 0, false, false);
-        }
-    }
-
-    private void moveElementDown(JTable table, List list) {
-        int selectedIdx = table.getSelectedRow();
-        // The last row cannot move down, and with no selection nothing happens.
-        if (selectedIdx > -1 && selectedIdx + 1 < list.size()) {
-            moveToIndex(list, (WordRule) list.get(selectedIdx), selectedIdx + 1);
-            table.changeSelection(selectedIdx + 1, 0, false, false);
-            table.updateUI();
+            table.changeSelection(targetIdx, 0, false, false);
         }
     }
 
     /**
-     * Moves by removing the element and reinserting it at index, so for index = selected ± 1 the
-     * rule swaps with its neighbour; returns false if the element is absent or index lies outside
-     * 0..size-1.
+     * Moves by removing the rule at position from and reinserting it at index, so for
+     * index = from ± 1 the rule swaps with its neighbour; returns false if either position lies
+     * outside 0..size-1.
      */
-    private boolean moveToIndex(List list, WordRule element, int index) {
-        if (list.contains(element) && list.size() > index && index >= 0) {
-            // remove(Object) drops the first equal element, so with duplicate equal rules the one
-            // moved may not be the selected row.
-            list.remove(element);
-            list.add(index, element);
+    private boolean moveToIndex(List list, int from, int index) {
+        if (from >= 0 && from < list.size() && index >= 0 && index < list.size()) {
+            // Taken out by position, so an equal rule elsewhere in the list is never moved instead.
+            list.add(index, list.remove(from));
             return true;
         } else {
             return false;
@@ -192,16 +198,42 @@
     }
 
     private void removeFromTable(JTable table, List list) {
+        finishCellEdit(table);
         int index = table.getSelectedRow();
         // No selection (-1), an empty list or a stale index leaves the list unchanged.
         if (index != -1 && list.size() > 0 && index < list.size()) {
-            list.remove((WordRule) list.get(index));
-            table.updateUI();
+            list.remove(index);
+            tableModelOf(table).fireTableRowsDeleted(index, index);
+            // The row that moved up becomes the selected one; after the last row nothing is.
+            selectTableRow(table, index);
         }
     }
 
     private NamingStandardPreferences getNamingStandardPreferences(TraversableContext context) {
         return NamingStandardPreferences.getInstance(context.getPropertyStorage());
+    }
+
+    private AbstractTableModel tableModelOf(JTable table) {
+        return (AbstractTableModel) table.getModel();
+    }
+
+    /**
+     * Commits an open cell to the rule it was opened on, or cancels it if the editor refuses, so
+     * that no editor stays open while rows change position.
+     */
+    private void finishCellEdit(JTable table) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            table.getCellEditor().cancelCellEditing();
+    }
+
+    /**
+     * Selects the row at index, or clears the selection if there is no such row.
+     */
+    private void selectTableRow(JTable table, int index) {
+        if (index > -1 && index < table.getRowCount())
+            table.setRowSelectionInterval(index, index);
+        else
+            table.clearSelection();
     }
 
     /**
@@ -247,20 +279,16 @@
             if (row < domainTable.getRowCount()) {
                 WordRule wr = (WordRule) domainsList.get(row);
                 if (col == 0) {
-                    // If the chosen display value matches no entry in namePartMap, the word type
-                    // becomes an empty string.
-                    String c = "";
                     // Reverse lookup from display value to key; with duplicate values the first
-                    // entry in iteration order wins.
+                    // entry in iteration order wins. A value that matches no entry, such as the
+                    // null of an editor closed with nothing chosen, leaves the word type alone.
                     for (Iterator it = namePartMap.entrySet().iterator(); it.hasNext();) {
                         Map.Entry e = (Map.Entry) it.next();
                         if (e.getValue().equals(value)) {
-                            c = (String) e.getKey();
+                            wr.setWordType((String) e.getKey());
                             break;
                         }
                     }
-
-                    wr.setWordType(c);
                 }
                 if (col == 1)
                     wr.setMandatory(((Boolean) value).booleanValue());
